When Android recreates the PIN login screen, for example after a rotation or after the process is killed in the background, the screen loses track of the step the user was on. The change-PIN flow stacks another copy of its step each time, and the login flow treats its first step as current even when a later one is showing, so back acts on the wrong step. A recreated screen should carry on with the step it was showing, with the same back history. Back should also close the screen when no step is showing, instead of doing nothing.

The screen hosts its steps as fragments in one container, and showLoginFragment decides which to show. It runs from setupListeners, which onCreate calls, so it runs on every creation and not only on the first launch. Android restores the fragments and their back stack by itself during super.onCreate. By the time showLoginFragment runs in a recreated activity, the container may already hold the right step, and the method has to notice that.

It notices only part of the time. When isFromChangePin is false, it looks for a fragment under the class-name tag of LoginFragment or CreatePinFragment and shows a new one only if none is found. When fromLoginScreen and isFromChangePin are both true, it does no lookup at all and always asks showFragment2 for a fresh ForgotPinFragment, with the back-stack argument set to true.

Take that second case with both flags true. The first launch shows one ForgotPinFragment with one back-stack entry. A rotation restores that fragment and its entry, and then the method adds a second ForgotPinFragment, making two entries; another rotation makes three. Back then finds more than one entry, so if the fragment does not consume the press, it pops one copy and reveals another instead of leaving. With the new lines the container is checked first, the restored fragment is found, the count stays at one, and the same unconsumed back press finishes the activity.

The tag lookup in the other flow has a subtler fault. The fragment manager's findFragmentByTag also returns fragments that are no longer in the container but are still held by the back stack. Suppose a LoginFragment was shown first and a ForgotPinFragment has since replaced it, giving two entries. After recreation the user sees the ForgotPinFragment, yet the lookup returns the LoginFragment and passes it to setCurrentFragment. handleBack then consults a step the user is not looking at, and whether the press is consumed depends on the wrong fragment.

The cause in both flows is the same: the code asks whether the first step exists anywhere, or asks nothing at all, when the useful question is what the container holds now. findFragmentById with R.id.container answers that, and the catch block in showFragment already relies on it to correct the current fragment after a failed transaction. I give that lookup one small private method and use it for restoring, for the failed transaction and for back handling, so all three agree on what the visible step is.

I consider simply testing savedInstanceState for null in onCreate. That separates a first launch from a recreation, but it does not say which fragment is current, so the container lookup is needed anyway. It also gives a poor answer when saved state exists but the container is empty. Looking at the container covers both: an empty one means the first step is chosen from the flags, an occupied one means its fragment is kept. Saving a step name of my own in the bundle would only duplicate what the fragment manager already stores.

There is a second gap in the recreated case. backStackListener is registered only inside showFragment. When the tag lookup succeeds, showFragment is not called, so the new activity instance has restored fragments but this code has not registered the listener. The listener is inherited, and I assume it probably refreshes the current fragment when the stack changes; that still has to be checked in the base class. Either way, a restored screen should have the same registration as a freshly started one, so the restore path registers it too.

The registration keeps its remove-then-add order, moved into one private method that both paths call. Removing first means that a restored activity that later goes through showFragment still ends up with a single registration. I prefer this to registering once in onCreate, because showFragment is public and its own registration should not start to depend on the creation order.

The choice of first step itself must not move. With isFromChangePin false and fromLoginScreen true, a first launch still gets a LoginFragment built from loginThroughEmail, isFromResetPin and isPinResetDone; with fromLoginScreen false it still gets a CreatePinFragment with the same arguments. Both flags true still gives only the ForgotPinFragment with the session's full name. A useful side effect is that a fragment is built only when it is going to be shown, where today one is created and thrown away if the tag is found.

The top bar needs care because its visibility is set in the same method. Views are inflated anew on recreation, so the restore path cannot return before that has been applied. I therefore set the visibility first and look at the container afterwards. The rule is unchanged: gone for the login path, visible for the create-PIN path, and left as the layout has it when isFromChangePin is true.

The remaining combination is isFromChangePin true with fromLoginScreen false. The present comment admits that no fragment is added, and handleBack acts only when getCurrentFragment is non-null, so system back is intercepted and nothing happens. I do not want to guess which step such a launch should show, because nothing here settles that. Letting back fall through to the usual choice is enough: with zero back-stack entries it calls finish, and the user can leave.

In handleBack I keep the recorded current fragment as the first source, since it is what showFragment maintains. Only if it is null do I take the container's fragment, so a visible step still gets its chance to consume the press before anything is popped or finished. A fragment that returns true still stops there, and the threshold of more than one entry for a pop remains. Null no longer means that the press is ignored.

I also separate step selection from setupListeners. A method with that name should not be what starts the flow, and onCreate reads better when it binds the layout, attaches the listeners and then shows the step. The order of the work stays as it is, with the extras read first and setReminderId afterwards. The callers I know of, a gateway screen and another activity, start this one by class through an Intent, and that keeps working without any change on their side.

Tests should recreate the activity with both flags true and assert one back-stack entry and a ForgotPinFragment in the container, then repeat it to catch accumulation. Another should put a second fragment over the LoginFragment, recreate, and check that back consults the fragment on top and then returns to the LoginFragment. A third should launch with change-PIN true and login-screen false and expect back to finish the activity. First launches for the login and create-PIN paths deserve a check of both the fragment type and the top bar visibility.

@@ -1,10 +1,12 @@
 /*
  * Hosts the PIN login flow as fragments in one container, chosen from boolean intent extras.
- * onCreate reads the extras, binds the layout and calls setupListeners, which runs
- * showLoginFragment. That shows a LoginFragment when coming from the login screen, otherwise a
- * CreatePinFragment, and pushes a ForgotPinFragment when the change-PIN flag is also set. Every
+ * onCreate reads the extras, binds the layout, calls setupListeners and then showInitialStep.
+ * After a recreation that keeps the fragment the container already holds. Otherwise it shows a
+ * LoginFragment when coming from the login screen or a CreatePinFragment when not, and with the
+ * change-PIN flag only a ForgotPinFragment, provided the login-screen flag is set too. Every
  * transaction goes through showFragment, which records the current fragment in the base class.
- * Back presses ask that fragment first before popping or finishing. The close button calls
+ * Back presses ask that fragment first before popping or finishing, and they also finish the
+ * activity when the container is empty. The close button calls
  * PatientDao.delete and restarts at SelectDrugActivity, and onStop records a timestamp when the
  * activity stops without finishing.
  */
@@ -79,8 +81,6 @@
         findViewById(R.id.leftTopArrowIcon).setOnClickListener(this);
         findViewById(R.id.topCloseEdgeToEdge).setOnClickListener(this);
         ((AppTopBar) findViewById(R.id.appTopBar)).setTopBarItemClickListener(topBarListener);
-        // Needs binding already set, because showLoginFragment hides or shows binding.topBar.
-        showLoginFragment();
     }
 
     private void navigateToSelectDrug() {
@@ -101,52 +101,79 @@
         EncryptedPrefsManager.getInstance().putLong("prev_time", System.currentTimeMillis());
     }
 
-    private void showLoginFragment() {
-        // With the change-PIN flag set, no login or create-PIN fragment is added; only the
-        // ForgotPin branch below can run.
+    /**
+     * Needs binding and the launch flags already set. It runs on every creation of the activity,
+     * so it first checks whether a step has been restored.
+     */
+    private void showInitialStep() {
+        // The views are inflated anew on recreation, so this applies to a restored step as well.
+        updateTopBarVisibility();
+        if (restoreVisibleStep()) {
+            return;
+        }
         if (!isFromChangePin) {
-            BaseUpadacFragment baseUpadacFragment;
-            if (fromLoginScreen) {
-                binding.topBar.setVisibility(View.GONE);
-                baseUpadacFragment = (LoginFragment.newInstance(
-                        loginThroughEmail,
-                        isFromResetPin,
-                        isPinResetDone));
-                // Looks for an existing fragment under the class-name tag that showFragment
-                // assigns, for example after recreation. The new instance is shown only if none is
-                // found.
-                setCurrentFragment((BaseUpadacFragment) getSupportFragmentManager()
-                        .findFragmentByTag(LoginFragment.class.getName()));
-            } else {
-                binding.topBar.setVisibility(View.VISIBLE);
-                baseUpadacFragment = (CreatePinFragment.newInstance(fromLoginScreen, false, false, false
-                        , false));
-                setCurrentFragment((BaseUpadacFragment) getSupportFragmentManager()
-                        .findFragmentByTag(CreatePinFragment.class.getName()));
-            }
-            // A fresh instance is built either way, but it is committed only when no tagged
-            // fragment already exists.
-            if (getCurrentFragment() == null) {
-                showFragment(baseUpadacFragment, true);
-            }
-        }
-        // Example: FROM_LOGIN_SCREEN and FROM_CHANGE_PIN_SCREEN both true pushes a
-        // ForgotPinFragment with the session's full name. Change-PIN with FROM_LOGIN_SCREEN false
-        // adds no fragment at all.
-        if (fromLoginScreen && isFromChangePin) {
+            showFragment(createFirstStep(), true);
+        } else if (fromLoginScreen) {
             showFragment2(ForgotPinFragment.newInstance(
                     SessionAccess.getSessionSettings().getFullName(), loginThroughEmail), true);
         }
+        // Change-PIN with FROM_LOGIN_SCREEN false adds no fragment at all; handleBack then closes
+        // the activity.
+    }
+
+    private void updateTopBarVisibility() {
+        // The change-PIN flow keeps whatever visibility the layout gives the bar.
+        if (!isFromChangePin) {
+            binding.topBar.setVisibility(fromLoginScreen ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private BaseUpadacFragment createFirstStep() {
+        if (fromLoginScreen) {
+            return LoginFragment.newInstance(
+                    loginThroughEmail,
+                    isFromResetPin,
+                    isPinResetDone);
+        }
+        return CreatePinFragment.newInstance(fromLoginScreen, false, false, false, false);
+    }
+
+    /**
+     * Adopts the fragment that the fragment manager has put back into the container during
+     * super.onCreate. Returns false when the container is empty, as on a first launch.
+     */
+    private boolean restoreVisibleStep() {
+        BaseUpadacFragment visibleStep = findVisibleStep();
+        if (visibleStep == null) {
+            return false;
+        }
+        setCurrentFragment(visibleStep);
+        // No showFragment call follows here, so the listener has to be registered separately.
+        registerBackStackListener();
+        return true;
+    }
+
+    /**
+     * Looks in the container rather than by tag, because a tag lookup also finds fragments that
+     * are only kept on the back stack.
+     */
+    @Nullable
+    private BaseUpadacFragment findVisibleStep() {
+        return (BaseUpadacFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private void registerBackStackListener() {
+        // Removing before adding leaves a single registration of backStackListener however many
+        // times this runs.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     public void showFragment(Fragment fragment, boolean isAddToBackStack) {
         try {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Removing before adding leaves a single registration of backStackListener however
-            // many times showFragment runs.
-            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
-            getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+            registerBackStackListener();
 
             // The current fragment is set before committing; the catch below corrects it if the
             // transaction fails.
@@ -177,8 +204,7 @@
         } catch (IllegalStateException | IllegalArgumentException e) {
             // When the transaction fails, the current fragment falls back to whatever actually
             // sits in the container.
-            setCurrentFragment((BaseUpadacFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.container));
+            setCurrentFragment(findVisibleStep());
             Logger.log(e.getMessage());
         }
     }
@@ -237,10 +263,11 @@
                         .getBoolean("FROM_CHANGE_PIN_SCREEN");
             }
         }
-        // Extras must be read before this point, because setupListeners picks the fragment from
-        // them straight away.
         binding = DataBindingUtil.setContentView(this, 2131559117);
         setupListeners();
+        // Extras must be read and binding set before this point, because showInitialStep picks the
+        // fragment from the flags and hides or shows binding.topBar.
+        showInitialStep();
         if (getIntent().getExtras() != null) {
             // A missing REMINDER_ID gives 0 to the base class.
             setReminderId(getIntent().getExtras().getInt("REMINDER_ID", 0));
@@ -287,15 +314,21 @@
     }
 
     public void handleBack() {
-        // The current fragment gets the first chance. If it returns false, more than one
-        // back-stack entry pops one, and one or zero finishes the activity, so the first fragment
-        // is never popped into an empty container. With no current fragment, back does nothing.
-        if (getCurrentFragment() != null && !getCurrentFragment().handleBackPress()) {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                getSupportFragmentManager().popBackStack();
-            } else {
-                finish();
-            }
+        // With no current fragment recorded, whatever the container holds takes its place.
+        if (getCurrentFragment() == null) {
+            setCurrentFragment(findVisibleStep());
+        }
+        // The current fragment gets the first chance to consume the press.
+        if (getCurrentFragment() != null && getCurrentFragment().handleBackPress()) {
+            return;
+        }
+        // More than one back-stack entry pops one, and one or zero finishes the activity, so the
+        // first fragment is never popped into an empty container. An activity that shows no
+        // fragment at all is finished here too.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
         }
     }
 
